Umbral Sight hands out night vision whenever the enchanted helmet is worn, whatever the light. At noon outdoors, or in a torch-lit base, the player gets the washed-out night-vision view for no benefit. That works against an enchantment whose whole theme is seeing in the dark. The effect should only be active while the wearer is actually in darkness, and it should go away once they step into bright light.

The boundary between dark and bright must not make the effect flicker on and off. Taking the helmet off must still remove the effect exactly as it does now.

Right now `tickPlayer` reduces the whole decision to `hasEnchantment`. If the helmet carries Umbral Sight, the player goes into `ENCHANTMENT_EFFECT_PLAYERS`. A 220-tick hidden ambient instance is then applied whenever the effect is missing, or whenever the handler's own instance is at `REFRESH_AT` (210) or below. Nothing looks at the world around the player. Someone standing in full sunlight gets exactly the same treatment as someone deep in a cave. The only way out of the effect is taking the helmet off.

The fix is to feed light into the decision. I read it on the server with `player.m_9236_().m_46803_(player.m_20183_())`, which gives the highest raw brightness at the player's block position. As far as I know this already folds in the sky darkening for the time of day. That means a surface position at night probably reads low, and the same spot at noon reads 15.

A single cut-off would flicker. The effect would switch on and off every few ticks for a player walking along the edge of a torch's light, or standing near a light level of 7 or 8. So I use two thresholds. `DARK_LIGHT_LEVEL` is 7: an inactive player switches on at light 7 or below. `BRIGHT_LIGHT_LEVEL` is 12: an active player switches off only at 12 or above. Light from 8 to 11 keeps whatever state the player already has.

That needs per-player state, and the existing set already nearly is that state. I narrow its meaning from "received the effect while wearing the helmet" to "currently has the effect active". `contains` tells me which threshold applies. `add` marks activation, and `remove` marks the switch-off. The quit handler in `register` still only needs to drop the entry, so it stays as it is.

I considered keeping the set as-is and adding a second set for the dark state. But two pieces of state per player would have to be kept consistent through quits and helmet swaps. With one set, each transition is a single `add` or `remove`.

Switching off for bright light and switching off for a removed helmet are now the same operation. Both must strip the effect once, and only if it still matches `isEnchantmentEffect`. I move the existing `remove(playerId) && isEnchantmentEffect(currentEffect)` logic into a private `stripEffect` helper and call it from both paths. One branch condition, `active ? light >= BRIGHT_LIGHT_LEVEL : light > DARK_LIGHT_LEVEL`, covers both the bright-while-active case and the not-dark-yet case. When the player is inactive, `remove` returns false, so the helper does nothing and the effect simply stays off. The "remove returns false" comment moves with the logic and is reworded. Stripping now happens once per switch-off, not only after the enchantment is lost.

The file header and the `REFRESH_AT` Javadoc both describe the old behaviour. The header says the effect is kept while the helmet carries the enchantment. The Javadoc says the effect never lapses "while the helmet is worn". I rewrite both to talk about the effect being active, and the header now states the thresholds and the in-between rule.

Some edge cases need thought. A foreign night-vision instance that fails `isEnchantmentEffect`, such as the amplifier 1 example in the existing comment, is still never overwritten while active. It is also never stripped on bright light, because `stripEffect` keeps the flag check.

A player who quits while active loses the set entry, but their saved hidden instance comes back with them. If they rejoin in bright light, the handler does not know the instance is its own. It leaves it alone, and it runs out within `EFFECT_DURATION` ticks. That is the same "only for players this handler served" rule the file already follows, so I accept it. Respawning in darkness with the helmet kept simply reactivates the effect on the next tick.

Two examples show the change. A player wearing the helmet at noon on the surface reads light 15. Today they get the 220-tick instance. With the change, an inactive player sees 15 > 7 and stays off, and an active player sees 15 >= 12 and has the effect stripped. The same player walking into a cave at light 4 activates and gets the 220-tick instance, exactly as today. Walking back into a light-10 tunnel keeps it active, because 10 < 12, and refreshes continue as before. Walking into that same tunnel from outside while inactive leaves it off, because 10 > 7.

A test should pin several things down: activation at exactly 7 and not at 8; deactivation at exactly 12 and not at 11; no state change anywhere from 8 to 11; removal on helmet loss still happening once; and a non-matching foreign instance surviving both a bright-light switch-off and helmet removal.

@@ -1,9 +1,13 @@
 /*
- * Keeps a hidden effect on a player whose helmet carries Umbral Sight, and removes it once the
- * enchantment is gone. On each server-side player tick it re-applies a 220-tick instance when the
- * effect is missing, or when this handler's own instance has fallen to 210 ticks or less.
- * ENCHANTMENT_EFFECT_PLAYERS records who received it, so removal runs once per player and only for
- * players this handler served. Quitting clears the entry.
+ * Keeps a hidden effect on a player whose helmet carries Umbral Sight while they stand in darkness,
+ * and removes it once the enchantment is gone or the player steps into bright light. On each
+ * server-side player tick the light at the player's position decides whether the effect is active:
+ * it switches on at DARK_LIGHT_LEVEL or below and off at BRIGHT_LIGHT_LEVEL or above, and light in
+ * between keeps the previous state so the effect does not flicker at the edge of a light source.
+ * While active it re-applies a 220-tick instance when the effect is missing, or when this
+ * handler's own instance has fallen to 210 ticks or less. ENCHANTMENT_EFFECT_PLAYERS records who
+ * currently has it active, so removal runs once per switch-off and only for players this handler
+ * served. Quitting clears the entry.
  */
 package com.privadex.benchantments.event;
 
@@ -27,9 +31,13 @@
     private static final int EFFECT_DURATION = 220;
     /**
      * Refreshing at 210 keeps the remaining time between 210 and 220 ticks, so the effect never
-     * lapses while the helmet is worn.
+     * lapses while it is active.
      */
     private static final int REFRESH_AT = EFFECT_DURATION - 10;
+    /** Light level at or below which an inactive effect switches on. */
+    private static final int DARK_LIGHT_LEVEL = 7;
+    /** Light level at or above which an active effect switches off. */
+    private static final int BRIGHT_LIGHT_LEVEL = 12;
     private static final Set<UUID> ENCHANTMENT_EFFECT_PLAYERS = new HashSet<>();
 
     private UmbralSightHandler() {
@@ -51,6 +59,13 @@
         MobEffectInstance currentEffect = player.m_21124_(MobEffects.f_19611_);
 
         if (hasEnchantment) {
+            int light = player.m_9236_().m_46803_(player.m_20183_());
+            boolean active = ENCHANTMENT_EFFECT_PLAYERS.contains(playerId);
+            if (active ? light >= BRIGHT_LIGHT_LEVEL : light > DARK_LIGHT_LEVEL) {
+                // Bright light switches an active effect off; an inactive one stays off until it is dark.
+                stripEffect(player, playerId, currentEffect);
+                return;
+            }
             ENCHANTMENT_EFFECT_PLAYERS.add(playerId);
             // An instance from another source that fails isEnchantmentEffect is never overwritten.
             // For example, an amplifier 1 effect keeps running.
@@ -60,8 +75,13 @@
             return;
         }
 
-        // remove() returns false for players not in the set, so the effect is stripped once, right
-        // after the enchantment is lost, and only if it still matches this handler's flags.
+        // The enchantment is gone, so an active effect is switched off.
+        stripEffect(player, playerId, currentEffect);
+    }
+
+    // remove() returns false for players not in the set, so the effect is stripped once per
+    // switch-off, and only if it still matches this handler's flags.
+    private static void stripEffect(Player player, UUID playerId, MobEffectInstance currentEffect) {
         if (ENCHANTMENT_EFFECT_PLAYERS.remove(playerId) && isEnchantmentEffect(currentEffect)) {
             player.m_21195_(MobEffects.f_19611_);
         }
